When the producer update runs from the configuration screen, the screen can learn only that an exception occurred. It cannot tell how many producers the server sent, how many were inserted locally, or whether the old synced ones were cleared. A server error status raises no exception, so the update itself says nothing about it. Let the caller of producteursUpdate obtain an account of the run, including the HTTP status, and a simple way to know whether the replacement was complete. Existing calls that ignore it, error flagging and stored rows must stay as they are.

At present producteursUpdate returns nothing. The only thing it tells the activity is setOneIssue(true), and it does that only in the catch block. Everything else it learns during the run is lost when it ends: the HTTP status, the size of the list, whether the synced producers were deleted, and how many inserts ran.

The least obvious loss is the status. The request ends in execute().body(), and Retrofit does not throw when the server answers with an error status. In that case body() is null, and the code that explains the null goes away with the discarded Response. The comment below the request already says that the response is passed on as it is, possibly null. So an error answer and a normal one look the same to the caller, unless something inside remplacer treats null as a failure, which I would have to check there.

I want the function to return a small value that describes the run. A return value suits this better than another setter on the activity in the manner of setOneIssue, because it needs nothing new from ConfigurationActivity and belongs to exactly one run. A progress callback would be the other candidate, but it answers a different question and would run on whatever thread remplacer uses. A call written as a plain statement still compiles when the function returns a value, so a caller that does not care has nothing to change.

The value, ProducteursBilan, holds codeHttp, recus, anciensRetires, insertions and echec. I keep recus nullable on purpose: an empty list and a missing list are different answers, and a zero for both would hide the case I most want to expose. The derived property complet is true only when no exception occurred, the old synced producers were deleted, and insertions equals recus. Comparing an Int with a null recus gives false, so an answer without a list can never count as complete, and no separate check is needed.

Take an answer with status 200 and three producers, and assume that remplacer runs the delete callback once and the insert callback once per item. Today the caller gets Unit. With the new lines it gets codeHttp 200, recus 3, anciensRetires true, insertions 3 and echec false, so complet is true. Now take status 500. Today body() is null, that null goes to remplacer, and the request lines raise nothing. With the new lines codeHttp is 500 and recus is null, so complet is false whatever remplacer does with the null.

If the connection fails, execute() throws before the code is read. The result then has codeHttp null, recus null, insertions 0 and echec true, and setOneIssue(true) is still called as it is now. A body that cannot be converted also makes execute() throw, so codeHttp is null there too, even though the server did answer. For that reason I describe null as a request that ended without a response to read, and not as a server that was unreachable.

The counters have to be declared before the try block, because the catch path needs them as well. That allows a single return after the try and catch, which reports whatever had been reached by then. Both callbacks update them through a safe call followed by also. With a null producteurDao nothing is deleted or inserted, and nothing is counted either. Since also hands back its receiver, the insert callback still returns the same value to remplacer as before.

One limit needs to be stated in the documentation of the property. If an insert throws after two have succeeded, insertions is 2 and echec is true, but those two rows may not survive. remplacer receives the database, so it probably wraps the work in a transaction and may roll it back. I therefore document insertions as the number of inserts that ran, and leave to remplacer whether they are kept after a failure. The count also relies on remplacer finishing its callbacks before it returns, which is probably so but should be confirmed.

An error status stays unflagged: I do not call setOneIssue for it. Doing so would change what the screen does today, whereas the returned value lets the screen decide for itself. Logging and Crashlytics reporting keep their order in the catch block. Two comments do need attention. The one in the catch block says that the activity learns of a failure only through setOneIssue(true), which stops being true, and the header should mention what the function returns.

Tests should pin down the cases that are easy to confuse. A list of three should give recus 3 and a complete result, and an error status should give its code with recus null and echec false, provided remplacer accepts null. An empty list should give recus 0, and there complet depends on whether the delete callback ran, since old producers left in place mean that nothing was replaced. An exception thrown by the second insert should give insertions 1 and echec true, with setOneIssue(true) still called.

@@ -4,7 +4,7 @@
  * MajLocale.remplacer receives the database, the table name, the response and two callbacks. One
  * callback deletes synced producers, and the other turns a received item into a ProducteurModel
  * and inserts it. Exceptions are caught, flagged through setOneIssue, logged and sent to
- * Crashlytics.
+ * Crashlytics. In every case the caller gets a ProducteursBilan that says how far the run went.
  */
 package ci.progbandama.mobile.activities
 
@@ -17,18 +17,56 @@
 import com.blankj.utilcode.util.SPUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-suspend fun ConfigurationActivity.producteursUpdate() {
+/**
+ * What one [producteursUpdate] run did, for the screen that started it.
+ *
+ * @property codeHttp HTTP status of the answer, null when the request ended without a response
+ * to read.
+ * @property recus number of producers in the received list, null when the answer held no list.
+ * @property anciensRetires true once the synced producers have been deleted.
+ * @property insertions number of inserts that ran. After a failure, whether those rows are kept
+ * is decided inside remplacer.
+ * @property echec true when an exception ended the run.
+ */
+data class ProducteursBilan(
+    val codeHttp: Int?,
+    val recus: Int?,
+    val anciensRetires: Boolean,
+    val insertions: Int,
+    val echec: Boolean,
+) {
+    /**
+     * True when the old synced producers were replaced by every producer received. An answer
+     * without a list is never complete, since recus is then null.
+     */
+    val complet: Boolean
+        get() = !echec && anciensRetires && insertions == recus
+}
+
+suspend fun ConfigurationActivity.producteursUpdate(): ProducteursBilan {
+
+    // Declared outside the try so that a failed run can still report how far it went.
+    var codeHttp: Int? = null
+    var recus: Int? = null
+    var anciensRetires = false
+    var insertions = 0
+    var echec = false
 
     // execute() is a blocking Retrofit call, so it holds whatever thread runs this suspend
     // function until the response arrives.
     try {
         // Without a stored user id the agent id is sent instead; the same fallback fills agentId
         // below.
-        val responseProducteurs = ApiClient.apiService.getProducteurs(
+        val reponse = ApiClient.apiService.getProducteurs(
             AgentModel(
                 id = SPUtils.getInstance().getInt("user_id", agentID)
             ),
-        ).execute().body()
+        ).execute()
+
+        // An error status raises no exception, it only leaves body() null, so the code is kept.
+        codeHttp = reponse.code()
+        val responseProducteurs = reponse.body()
+        recus = responseProducteurs?.size
 
         // The response is passed as it is, possibly null. Whether and how often each callback runs
         // is decided inside remplacer.
@@ -39,7 +77,7 @@
             {
                 // Calls deleteSynced rather than a full delete, the same choice distArbreListFetch
                 // makes when some evaluations remain untransmitted.
-                producteurDao?.deleteSynced()
+                producteurDao?.deleteSynced()?.also { anciensRetires = true }
                 return@remplacer
             },
             {
@@ -83,14 +121,23 @@
                         origin = "remote",
                         agentId = SPUtils.getInstance().getInt("user_id", agentID).toString(),
                     )
-                )
+                )?.also { insertions++ }
             }
         )
     } catch (e: Exception) {
-        // A failure in the request or in remplacer ends the update here, and the activity learns
-        // of it only through setOneIssue(true).
+        // A failure in the request or in remplacer ends the update here. The activity learns of
+        // it through setOneIssue(true), and the caller through echec in the returned value.
+        echec = true
         setOneIssue(true)
         LogUtils.e(e.message)
         FirebaseCrashlytics.getInstance().recordException(e)
     }
+
+    return ProducteursBilan(
+        codeHttp = codeHttp,
+        recus = recus,
+        anciensRetires = anciensRetires,
+        insertions = insertions,
+        echec = echec,
+    )
 }
